With an ODBC source, a table that already carries a recorded failure when its primary key, foreign keys or indexes are read can lose it. If that earlier failure was itself a "not supported" answer from the driver, the step wipes it although it did not cause it. The table then passes for complete while what the earlier step should have read is missing. A failure recorded before one of these steps should still be there afterwards. A driver that lacks the key or index function must still not fail an otherwise sound table.

The three fill overrides share one shape: they call the base fill with the whole array and then hand the same array to `clearNotSupported`. That method walks every table, asks `isNotSupported` about whatever `getFillException` returns, and sets the exception to null when the answer is yes. The intent is sound, since a driver without a primary key function should yield a table without a primary key and not a failed table.

The weakness is that the clean-up looks only at the kind of exception and never at when it was recorded. The comment above the method says that the base fills record a failing catalog call on the table, which is then not filled any further. So a table can enter `fillPrimaryKey` with an exception from an earlier step. If the driver's complaint in that step was also "not supported", the clean-up after the primary key fill takes it for its own and erases it.

That matters because the recorded exception is what stops further filling. Once it is null, the next fill treats the table as healthy, and whoever reads the table later has no sign that anything is missing. The class comment promises leniency for schemas, keys and indexes only. Reading columns is probably one of the earlier steps, and a table without columns is hardly usable, so hiding that failure is worse than reporting it.

Take two tables going into `fillPrimaryKey`: A already carries a `SQLFeatureNotSupportedException` from an earlier step, B carries nothing, and the driver has no primary key function. The base fill should leave A alone and record an unsupported exception on B. Today both are then cleared, so A and B both come out with a null exception and A goes on into the foreign key fill as if it were intact.

What I want is for A to keep its exception and B to come out clean. The missing piece of information is which tables had no failure before the base fill ran, and that can only be learned before the call. So each override first collects those tables with `getUnfailedTables`, then runs the base fill on the full array as before, and finally passes only the collected tables to `clearNotSupported`. In the example the collected list holds B alone: B is cleared, and A is never looked at.

I considered passing only the healthy tables to the base fill, which would also protect A. But that changes what the base class receives, and it may use the full array for something I would have to check first, such as resolving foreign keys between tables. Remembering the old exception and putting it back is another option. It adds nothing for a table that had none, and for one that already failed it is simpler not to touch it. Overriding the earlier step to mark its failures differently would spread the rule over more places.

Collecting the tables themselves also beats an array of flags by position, since the clean-up then needs no index and does not depend on the order of the array. It costs two imports, `ArrayList` and `List`, and a short loop per fill. I write the type argument out in full so that the line does not depend on the language level of the build.

Several cases need a thought. An unsupported primary key function is cleared straight after its own fill, so the table enters the foreign key fill without an exception and is collected again there; a driver lacking all three functions still gets through all three steps. A table that the current fill fails for a genuine reason is in the list, but `isNotSupported` rejects the exception and it stays. A table that had a failure beforehand keeps one even if the base fill were to overwrite it with another, because the clean-up skips it either way. An empty array gives an empty list and nothing to clear.

The signatures of the three public methods stay as they are, which matters because a transformer holds this service as its source through the `IDbService` type. What a caller can notice is that a table which used to come out clean now still reports its earlier failure. Code that copies tables probably skips or reports such a table, and that is the right outcome. The comments need to follow: the class comment should state the limit of the leniency, and the comment on `clearNotSupported` should say which tables it may be given.

A test should run each of the three fills with a table that already carries an unsupported exception and check that the same exception is still there afterwards. Next to it belongs a fresh table for which the driver rejects the function, which must end with a null exception. A third table whose catalog call fails for another reason should keep that failure, so that the leniency does not grow by accident. Running the three fills in sequence on one fresh table would confirm that clearing in one step still lets the next one go ahead.

@@ -6,6 +6,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ODBC数据源操作处理类
@@ -13,6 +15,10 @@
  * An ODBC data source is read through the driver's DatabaseMetaData like any JDBC source. Many
  * ODBC drivers (text files, spreadsheets ...) lack some catalog functions; a function the driver
  * reports as not supported gives no schemas, keys or indexes instead of failing the table.
+ * <p>
+ * For keys and indexes this covers only the fill that calls the function. A table that comes into
+ * a fill with a failure already recorded keeps that failure, even if it is a function reported as
+ * not supported: what the earlier step could not read is still missing from the table.
  */
 public class OdbcDbService extends JdbcDbService {
 
@@ -47,20 +53,23 @@
 
 	@Override
 	public void fillPrimaryKey(Session session, Table[] tables) {
+		List<Table> unfailedTables = getUnfailedTables(tables);
 		super.fillPrimaryKey(session, tables);
-		clearNotSupported(tables);
+		clearNotSupported(unfailedTables);
 	}
 
 	@Override
 	public void fillForeignKeys(Session session, Table[] tables) {
+		List<Table> unfailedTables = getUnfailedTables(tables);
 		super.fillForeignKeys(session, tables);
-		clearNotSupported(tables);
+		clearNotSupported(unfailedTables);
 	}
 
 	@Override
 	public void fillIndices(Session session, Table[] tables) {
+		List<Table> unfailedTables = getUnfailedTables(tables);
 		super.fillIndices(session, tables);
-		clearNotSupported(tables);
+		clearNotSupported(unfailedTables);
 	}
 
 	@Override
@@ -69,11 +78,31 @@
 	}
 
 	/**
+	 * Collects the tables that have no failure recorded yet. Has to be called before the base
+	 * fill: afterwards a failure of that fill cannot be told from one of an earlier step.
+	 *
+	 * @param tables the tables about to be filled
+	 * @return the tables without a recorded failure, in the same order
+	 */
+	private static List<Table> getUnfailedTables(Table[] tables) {
+		List<Table> unfailedTables = new ArrayList<Table>(tables.length);
+		for (Table table : tables) {
+			if (table.getFillException() == null) {
+				unfailedTables.add(table);
+			}
+		}
+		return unfailedTables;
+	}
+
+	/**
 	 * The base fills record a failing catalog call on the table, which then is not filled any
 	 * further; an unsupported function is no failure of the table.
+	 *
+	 * @param unfailedTables the tables that had no failure before the fill, so that an exception
+	 *                       found on them now stems from the fill that just ran
 	 */
-	private void clearNotSupported(Table[] tables) {
-		for (Table table : tables) {
+	private void clearNotSupported(List<Table> unfailedTables) {
+		for (Table table : unfailedTables) {
 			if (isNotSupported(table.getFillException())) {
 				table.setFillException(null);
 			}
